The car card on the violation page shows a single title: the nickname if the car has one, otherwise the plate number. For a car with a nickname, the plate never appears in that title, although the plate is what violations are recorded against. Tapping the card currently does nothing.

Let a tap on the card switch the title between nickname and plate, and a second tap switch it back. The card should still open with today's title, cars with only one of the two should look unchanged when tapped, and the choice should survive the fragment being recreated.

The title is decided once, while init fills the card. It reads the nickname and the plate from mParam1 and writes one of them into tvLegalMycarCheno. The nickname wins whenever it is non-empty, so for such a car carNumber is read and then dropped. The click handler is already bound to lv_legal_mycar through the OnClick annotation, but its only case goes straight to break. The card therefore has a live tap target with no behaviour, and a useful value that the title never shows.

Those two gaps fit together, so I want the tap to reveal the plate. One alternative is to show both values at once, for instance by joining them in the same TextView. That would change the title for every nicknamed car as soon as the page opens, and a long nickname plus a plate may not fit the layout, which I would have to check. Another is to pass the tap on to the hosting activity, but the fragment already holds both strings, so the host would only be handing back data the card has. A toggle inside the fragment leaves the opening state as it is and needs nothing from outside.

The choice of title now has to run from two places, on first fill and after a tap, so it moves out of init into a small private method that reads a boolean field, showPlate. The rule is that the nickname is shown if there is one, unless the plate has been asked for and there actually is a plate. In every other case the plate is written. The present code has separate branches for a non-empty plate and for a null or empty one, yet both call setText with carNumber, so a single else covers them with the same result.

Take a car with nickname "Family car" and plate "AB123C". Under the present lines the title is "Family car" and stays that way however often the card is tapped. With the new lines it opens as "Family car", the first tap turns it into "AB123C", and the second brings "Family car" back. A car with no nickname and plate "AB123C" shows "AB123C" before and after any tap, now as well as then.

The case that needs care is a nickname with an empty or missing plate. A naive toggle would blank the title on the first tap, which is worse than doing nothing. Requiring a non-empty plate before giving up the nickname avoids that. The flag still flips underneath for cars with only one value, but since the title is always derived from the flag and both strings together, that is never visible. A car with neither value still gets carNumber passed through as it is today.

The flag also has to outlive the view. If only the view is destroyed and rebuilt, the fragment instance keeps its field, and init draws the title from it again. If the fragment itself is recreated, the field would fall back to false, so I write it to the outgoing state in onSaveInstanceState and read it in onCreate when a saved bundle is present. I keep it out of the arguments, because those describe the car the fragment was created for, while this is something the user did on screen. Whether a hosting activity reuses restored fragments or builds fresh ones still has to be checked; a fresh one simply opens with the default title.

Nothing changes for callers. LegalMyCarActivity and LegalMyCar2Activity create the fragment through newInstance with a bean and a string, and that signature is untouched. The click binding is also already in place, so no new view id or annotation is needed.

A test should pin the opening title for a nicknamed car, the title after one and two taps, and the title after recreation from saved state with the plate showing. It should also tap a car with only a nickname and one with only a plate, and check that the text does not move in either case.

@@ -31,6 +31,7 @@
 public class LegalMyCarFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOW_PLATE = "showPlate";
 
     /**
      * 车辆图片
@@ -73,6 +74,11 @@
      */
     private LegalMyCarBean mParam1 = new LegalMyCarBean();
     private String mParam2;
+
+    /**
+     * 是否显示车牌号（点击切换）
+     */
+    private boolean showPlate = false;
     private Context mContext;
     private BitmapUtils bitmapUtils;
     private Unbinder unbinder;
@@ -103,6 +109,9 @@
             mParam1 = (LegalMyCarBean) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            showPlate = savedInstanceState.getBoolean(STATE_SHOW_PLATE);
+        }
         mContext = getActivity();
     }
 
@@ -134,17 +143,7 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         tvLegalMycarCount.setText(mParam1.getCOUNT());
-        String name = mParam1.getCAR_NICKNAME();
-        String carNumber = mParam1.getREGIST_NO();
-        // The nickname wins when non-empty; otherwise the plate is shown, even if null or empty.
-        // Beans built from a query result have no nickname, so their plate is shown.
-        if (name != null && (!"".equals(name))) {
-            tvLegalMycarCheno.setText(name);
-        } else if(carNumber!=null&&(!"".equals(carNumber))){
-            tvLegalMycarCheno.setText(carNumber);
-        } else {
-            tvLegalMycarCheno.setText(carNumber);
-        }
+        showCarName();
         tvLegalMycarFen.setText(mParam1.getTOTAL_SCORE());
         tvLegalMycarMoney.setText(mParam1.getTOTAL_MONEY());
         // A non-empty URL is loaded through the shared BitmapUtils instance; otherwise the
@@ -168,12 +167,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLATE, showPlate);
+    }
+
+    /**
+     * 显示车辆昵称或车牌号
+     */
+    private void showCarName() {
+        String name = mParam1.getCAR_NICKNAME();
+        String carNumber = mParam1.getREGIST_NO();
+        boolean hasName = name != null && (!"".equals(name));
+        boolean hasNumber = carNumber != null && (!"".equals(carNumber));
+        // A non-empty nickname wins unless the user switched to a non-empty plate; otherwise the
+        // plate is shown, even if null or empty. Beans built from a query result have no nickname,
+        // so their plate is shown.
+        if (hasName && !(showPlate && hasNumber)) {
+            tvLegalMycarCheno.setText(name);
+        } else {
+            tvLegalMycarCheno.setText(carNumber);
+        }
+    }
+
     @OnClick({R.id.lv_legal_mycar})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.lv_legal_mycar:
+                showPlate = !showPlate;
+                showCarName();
                 break;
 
         }
